The template grid does not use the column width it works out. The adapter computes half of the available width in its constructor, but nothing applies that value. Each tile's image area is sized only by the item layout, so tiles can come out with uneven widths and heights that do not follow the template picture. Each tile's image area should be exactly one column wide, and its height should follow the shape of its main image. A recycled tile should not jump in size. The fragment also needs a way to pass a new width, for example after a rotation.

In the constructor, `viewMaxWidth` is set to `(maxWidth - SizeUtils.dp2px(56)) / 2`, which is the width of one column after the 56dp of margins. Nothing in the adapter reads that field afterwards. `onBindViewHolder` sets the same 8dp/8dp/16dp padding on `rtl_main` for every position. It then loads the main image with a plain `Glide.with(context).load(...).into(holder.iv_image)`. No size is applied to `csl_image`, which the ViewHolder binds but never touches. The image area's size therefore comes only from the item layout, probably wrap_content or match_parent. The computed width is wasted, and the tile's shape depends on whatever the layout manager and the image happen to produce.

I want each tile's image area to be exactly `viewMaxWidth` wide, with height equal to that width times the main image's height-to-width ratio. The only point where the real ratio becomes known is when Glide delivers the drawable. So the main image load gets a `RequestListener<Drawable>`. In `onResourceReady` I read `getIntrinsicWidth()` and `getIntrinsicHeight()`, compute the ratio and resize `csl_image`. Both callbacks return false, so Glide still puts the result into `iv_image` exactly as it does today.

Another way would be to wait for layout and measure `iv_image` once it has drawn. That depends on the image view's scale type and on a second layout pass, and it makes the tile visibly resize after it appears. Reading the ratio from the decoded drawable is direct. The drawable's intrinsic size may already be downsampled by Glide, but downsampling keeps the proportions, and the proportions are all I need.

A recycled holder still has the layout params from the item it showed before. If I only resized in the callback, a reused tile would briefly take the previous template's height. So before each load I apply a size right away. If a ratio has already been measured for this URL, I use it; otherwise I use a square, ratio 1. The measured ratios go into a small `Map<String, Float>` keyed by the main image URL. The map is the adapter's own state and only serves this sizing. The template list is a finite set of URLs, so its size stays bounded by the number of templates. When Glide serves an image from its memory cache, the callback probably fires almost at once, so even a first bind settles quickly.

All the sizing goes through one private helper that takes the holder and a ratio. The helper does nothing when `viewMaxWidth` is zero or negative. That happens when the passed `maxWidth` is at most 56dp plus one pixel, for example when a caller passes 0 before its view has a width. In that case tiles keep the layout-driven size they have today rather than collapsing. The helper also returns early if `csl_image` has no layout params yet. It only calls `setLayoutParams` when the width or height actually changes, so rebinding a tile that is already the right size does not request another layout pass. Height is `Math.round(viewMaxWidth * ratio)`.

With a 1080px screen at density 3, `viewMaxWidth` is (1080 - 168) / 2 = 456px. Under the present lines, a template whose main image is 600×900 gets whatever size the XML dictates, and the 456 is ignored. Under the new lines, the tile first shows 456×456. When the image arrives, the ratio is 900 / 600 = 1.5 and the area becomes 456×684. Any later bind of that URL starts at 456×684 straight away. A landscape 800×400 image gives a ratio of 0.5 and a 456×228 area.

A drawable with no intrinsic size, such as a colour drawable, reports -1 for both dimensions. The check that width and height are both positive skips it, and the tile keeps the square or previously known size. A failed load goes to `onLoadFailed`, which returns false and changes nothing, so the tile stays at its pre-load size, which is the square when the URL has no stored ratio. A null URL would make `imageRatios.get` harmless, but I still guard both the lookup and the `put` so nothing gets keyed on null.

Stale callbacks are the next concern. The listener captures the `holder` parameter, which is already effectively final because the existing click listener captures it too. When the same holder is rebound, `into(holder.iv_image)` makes Glide cancel the previous request on that view. So the old listener should not fire and resize the tile with another template's ratio. I will still check that in a scrolling test. The ratio is always stored under the URL the request was made for, never the one the holder shows now, so the map stays correct whatever order callbacks come in.

The width can change after construction. A rotation or a split-screen resize gives a different available width, and today the only way to set the width is through the constructor. I add a public method that takes the new total width, applies the same `(maxWidth - SizeUtils.dp2px(56)) / 2` formula, and calls `notifyDataSetChanged()` only when the result differs. That way every visible tile is rebound and resized. Passing the same width again does nothing. The stored ratios remain valid across width changes because they are ratios, not pixel sizes. The constructor signature and its meaning stay the same, so the fragment's existing `new TemplateAdapter(mbDataList, requireContext(), ...)` keeps working. I also extend the constructor comment to say the value now drives the tile width, since right now it implies nothing about use.

The fragment also writes `templateAdapter.mbDataList = mbDataList` directly. That path is untouched: the field stays public and of the same type. Items bound after such an assignment pick up sizing the same way as any other bind. `setMbDataList` does not need changes, because ratios are keyed by URL and stay correct when the list is swapped.

The other parts of the bind stay where they are. The LitePal lookup and save of `PeopleNumBean`, the VIP badge rules including the `"Vip"+position+"--"` key, the foreground and people layers with their INVISIBLE handling, and the click listener's adapter-position range check are not touched. Only the main image load changes, and it changes only by gaining a listener and a size applied beforehand. The foreground and people layers keep loading as they do now. If they sit inside `csl_image`, as the layout probably arranges, they follow the new frame.

New imports are needed for `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `HashMap` and `Map`. All come from the platform, androidx annotations, the standard library or Glide, which the file already uses. The `onLoadFailed` and `onResourceReady` signatures follow Glide 4's `RequestListener`, which matches the `Glide.with(...).load(...).into(...)` style already here.

A test should pin down several cases. A 600×900 drawable at a `viewMaxWidth` of 456 gives a 456×684 `csl_image`. An unseen URL binds at 456×456 before its load completes. A second bind of a measured URL starts at the measured height without waiting. A drawable with non-positive intrinsic size leaves the size alone. A `maxWidth` below 56dp leaves the layout params untouched. The width-update method should redraw when the result changes and do nothing when it is the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.g8z.rm1.dvp7.R;
 import com.g8z.rm1.dvp7.application.App;
 import com.g8z.rm1.dvp7.base.BaseActivity;
@@ -35,7 +41,9 @@
 import com.g8z.rm1.dvp7.utils.AdUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.litepal.LitePal;
@@ -52,13 +60,29 @@
     public int viewMaxWidth;
     public List<AnimationDrawable> animalList = new ArrayList<>();
     public List<AnimationDrawable> animalListFore = new ArrayList<>();
+    /**
+     * Height-to-width ratio of each main image that has finished loading, keyed by its URL, so a
+     * recycled item takes its final height at once instead of jumping when the image arrives.
+     */
+    private final Map<String, Float> imageRatios = new HashMap<>();
     public TemplateAdapter(List<MbData> mbDataList,Context context,getClickPosition clickBack,int maxWidth) {
         this.mbDataList =mbDataList;
         this.context = context;
         this.clickBack = clickBack;
         // Half of the width left after subtracting 56dp; for example, 1080px at a density of 3
-        // gives (1080 - 168) / 2 = 456px.
+        // gives (1080 - 168) / 2 = 456px. Each item's image area is given exactly this width.
         this.viewMaxWidth = (maxWidth - SizeUtils.dp2px(56)) / 2;
+    }
+
+    /**
+     * Recomputes the column width from a new total width, for example after the screen rotates,
+     * and redraws every item at the new size. Does nothing when the column width stays the same.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newWidth = (maxWidth - SizeUtils.dp2px(56)) / 2;
+        if (newWidth == viewMaxWidth) return;
+        viewMaxWidth = newWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -90,7 +114,31 @@
             holder.rtl_main.setPadding(SizeUtils.dp2px(8),0,SizeUtils.dp2px(8),SizeUtils.dp2px(16));
         }
 
-        Glide.with(context).load(mbDataList.get(position).getUrl()).into(holder.iv_image);
+        final String imageUrl = mbDataList.get(position).getUrl();
+        // Size the image area to the column width before loading, using the ratio already measured
+        // for this URL, or a square until the image arrives.
+        Float knownRatio = imageUrl == null ? null : imageRatios.get(imageUrl);
+        applyImageSize(holder, knownRatio == null ? 1f : knownRatio);
+        Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Keep the size applied before loading and let Glide handle the failure as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    float ratio = (float) height / width;
+                    if (imageUrl != null) imageRatios.put(imageUrl, ratio);
+                    applyImageSize(holder, ratio);
+                }
+                // Returning false lets Glide set the image into the view as usual.
+                return false;
+            }
+        }).into(holder.iv_image);
         MbData mbData = mbDataList.get(position);
         // The badge shows only for VIP templates that AdUtil.isImageVIP does not report; otherwise
         // GONE removes it from the layout.
@@ -152,6 +200,23 @@
         if (App.isGetVip.contains(url)){
             holder.iv_vip.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Gives the image area the column width and a height of that width times ratio, so every item
+     * in a column has the same width and keeps the shape of its main image. Does nothing while the
+     * column width is not positive, leaving the size from the layout.
+     */
+    private void applyImageSize(ViewHolder holder, float ratio) {
+        if (viewMaxWidth <= 0) return;
+        ViewGroup.LayoutParams params = holder.csl_image.getLayoutParams();
+        if (params == null) return;
+        int height = Math.round(viewMaxWidth * ratio);
+        if (params.width == viewMaxWidth && params.height == height) return;
+        params.width = viewMaxWidth;
+        params.height = height;
+        holder.csl_image.setLayoutParams(params);
     }
 
 
